Saving a mail attachment always puts the file in the fixed temp folder on external storage. A screen that wants to keep an attachment somewhere lasting, such as a folder the user picked, has to take the temp file and copy it again. Let a screen say which folder an attachment should be saved in, both when it is already local and when it must be downloaded first. A folder that does not exist yet should be created. Screens that name no folder must keep getting their files in the temp folder, with results and failures reported as today.

The save step decides its own destination. Inside doBackground, loadDataAttachment builds a string from Environment.getExternalStorageDirectory() and PATH_TEMP_ATTACHMENTS, wraps it in a File and passes that to saveAttachmentWithUniqueFileName. Neither loadDataAttachment nor getAttachmentfinal takes anything that could influence the path, so every attachment ends up in "/YB_ATT_TEMP" under the external storage root, whatever the screen wants it for.

That suits opening an attachment in a viewer, but not a user who asks to keep it. The only way out today is to wait for onComplete, then copy the file to the real destination and deal with the leftover. That means a second write of the same bytes and a second place where things can fail, outside the error reporting this code already has.

The lower half is nearly ready for this. saveAttachmentWithUniqueFileName already takes a dir parameter, cleans the display name and asks SendHelper for a unique file in that folder. The fixed choice sits only one level up, so the natural move is to lift the folder into a parameter of loadDataAttachment and getAttachmentfinal and let it travel down to the place that already accepts it.

I considered a protected method that a subclass overrides to return its folder. It would be less code, but it ties one destination to a whole screen, whereas one screen may well want to preview one attachment in the temp folder and keep another elsewhere. A setter has the same weakness and adds a timing problem: the save runs on a background task, possibly after a download, so the value could change in between. A final parameter captured by the task avoids both.

Several screens, PeopleListActivity and MailWaitSendListActivity among them, extend this base class, so the present signatures have to stay. I keep the shorter forms and have them pass the temp folder to the fuller ones. The path expression moves into one small private method, since both short forms need it. It is now evaluated on the calling thread instead of in doBackground. That only builds a path and touches no attachment data, so I am comfortable with it.

Take an attachment whose display name is a/b:c.pdf on a device whose external storage root is /storage/emulated/0. Under the present lines the cleaned name is a_b_c.pdf and the folder handed to SendHelper.createUniqueFile is /storage/emulated/0/YB_ATT_TEMP, with no way to alter it. Under the new lines the short call hands over exactly that folder and name. A call that passes /storage/emulated/0/Documents/Mail hands over that folder with the same a_b_c.pdf. If the name is already taken there, the helper presumably finds a free variant, as it would in the temp folder.

A chosen folder may not exist yet, and I do not want to lean on SendHelper to create it, because whether it does so still has to be checked. Calling mkdirs on dir just before the unique file is made settles it. It does nothing when the folder is already there, and for the temp folder it can only help. I leave its boolean result alone on purpose: false also means that the folder already exists, and if the folder really is missing, the write that follows should fail by itself. That failure is caught in doBackground, printed and rethrown as now, so the caller should hear of it through onException. A new exception of my own would change what temp folder users get.

The download path needs the same care in two spots. getAttachmentfinal goes straight to the save when SendHelper.needsDownloading says no, and otherwise saves from the download task's onComplete. If only the first passed the folder on, a local attachment would land in the right place while a freshly downloaded one slipped back into the temp folder, which would be easy to miss by hand. Both calls must carry directory. Because the folder is created only in the save step, a failed download leaves no empty folder behind.

One point to check is whether any screen overrides the two-argument loadDataAttachment. getAttachmentfinal now calls the form with the folder directly, so such an override would no longer run on that route. I think it unlikely, since these look like helpers to be called. The opening comment and the method comments describe external storage as the only target, so they need rewording as well.

Tests should pin down four things: the short forms still deliver a file whose parent is the temp folder; a given folder is respected for a local attachment; it is respected equally for one that needs downloading; and a missing nested folder is created. A fifth case worth having passes a path that is an ordinary file and expects onException, with onComplete never called.

@@ -3,8 +3,9 @@
  * temp bodies at the cache directory, shows toasts through one shared Toast, and fetches
  * attachments on background tasks. prepareAttachment only downloads an attachment when it is not
  * yet local; getAttachmentfinal downloads when needed and then always goes on to
- * loadDataAttachment, which writes the file to external storage and hands it back. Results and
- * failures reach the caller only through the two callback interfaces at the end.
+ * loadDataAttachment, which writes the file to the folder the caller names, or to a temp folder
+ * on external storage when none is named, and hands it back. Results and failures reach the
+ * caller only through the two callback interfaces at the end.
  */
 package com.belrebex.mail.activity;
 
@@ -122,10 +123,20 @@
 	}
 
 	/**
-	 * Saves the attachment under a unique name in the temp folder on external storage. A failed
-	 * save is printed and then reported to the callback through onException.
+	 * Saves the attachment under a unique name in the temp folder on external storage. The outcome
+	 * is reported in the same way as by the variant that takes a folder.
 	 */
 	protected void loadDataAttachment(final AttachmentViewInfo attachment, final LoadDataAttachmentCallback callback) {
+		loadDataAttachment(attachment, getTempAttachmentDirectory(), callback);
+	}
+
+	/**
+	 * Saves the attachment under a unique name in the given folder, which is created when it does
+	 * not exist yet. A failed save is printed and then reported to the callback through
+	 * onException.
+	 */
+	protected void loadDataAttachment(final AttachmentViewInfo attachment, final File directory,
+									  final LoadDataAttachmentCallback callback) {
 		submitTask("save", 2, new Callback<Void>() {
 			private File saveFile = null;
 
@@ -136,11 +147,8 @@
 
 			@Override
 			public Void doBackground() throws Exception {
-				// Files go into "/YB_ATT_TEMP" under the external storage root.
-				String directory = Environment.getExternalStorageDirectory().toString() + PATH_TEMP_ATTACHMENTS;
 				try {
-					final File tempAttachmentFile = saveAttachmentWithUniqueFileName(new File(directory), attachment);
-					saveFile = tempAttachmentFile;
+					saveFile = saveAttachmentWithUniqueFileName(directory, attachment);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw e;
@@ -166,7 +174,17 @@
 		});
 	}
 
+	/**
+	 * The folder used when the caller names none: "/YB_ATT_TEMP" under the external storage root.
+	 */
+	private File getTempAttachmentDirectory() {
+		return new File(Environment.getExternalStorageDirectory().toString() + PATH_TEMP_ATTACHMENTS);
+	}
+
 	private File saveAttachmentWithUniqueFileName(File dir, AttachmentViewInfo attachment) throws IOException {
+		// The result is not checked: false also means the folder is already there, and a folder
+		// that is really missing makes the write below fail.
+		dir.mkdirs();
 		// Characters outside word characters and the listed punctuation become "_" before the
 		// unique file is made, so "a/b:c.pdf" becomes "a_b_c.pdf".
 		File file = SendHelper.createUniqueFile(dir, attachment.displayName.replaceAll(INVALID_CHARACTERS, REPLACEMENT_CHARACTER));
@@ -175,12 +193,21 @@
 	}
 
 	/**
-	 * Two steps: download if needed, then save. A download failure goes to onException and skips
-	 * the save.
+	 * Two steps: download if needed, then save to the temp folder on external storage. The outcome
+	 * is reported in the same way as by the variant that takes a folder.
 	 */
 	protected void getAttachmentfinal(final Account account, final AttachmentViewInfo attachment, final LoadDataAttachmentCallback callback) {
+		getAttachmentfinal(account, attachment, getTempAttachmentDirectory(), callback);
+	}
+
+	/**
+	 * Two steps: download if needed, then save to the given folder. A download failure goes to
+	 * onException and skips the save, so the folder is not created in that case.
+	 */
+	protected void getAttachmentfinal(final Account account, final AttachmentViewInfo attachment,
+									  final File directory, final LoadDataAttachmentCallback callback) {
 		if (!SendHelper.needsDownloading(attachment)) {
-			loadDataAttachment(attachment, callback);
+			loadDataAttachment(attachment, directory, callback);
 			return;
 		}
 		final LocalMessage message = ((LocalPart) attachment.part).getMessage();
@@ -194,7 +221,7 @@
 			@Override
 			public void onComplete(Void result) {
 				// The save runs as a second task, started only after the download has completed.
-				loadDataAttachment(attachment, callback);
+				loadDataAttachment(attachment, directory, callback);
 				super.onComplete(result);
 			}
 
